Hiding the suggestion panel with an animation does nothing special today: hideSelf takes an anim argument, but the panel vanishes in one frame whether it is true or false. An animated hide of a panel that is on screen should be a short fade. The page's model must still learn of the hide immediately. A panel on its way out must not react to new taps on its rows, and asking for it again midway must bring it back smoothly, never leaving it half transparent. A hide without animation must stay immediate, even during a fade.

hideSelf accepts a boolean named anim and never reads it. The body removes the waiting show, sets the visibility to GONE and tells SearchPageModel that the associate panel is not visible. A caller that passes true therefore gets exactly what a caller that passes false gets, and the argument promises something the view does not keep. The cause is simply that no animation exists in this class, so the whole behaviour has to come in, along with the states that a hide spread over time brings with it.

The platform's own ViewPropertyAnimator is enough here. A fade touches only alpha, so it needs no layout pass, and the list, which stacks from its bottom, keeps its position while it disappears. Sliding or shrinking the panel would move the best row just as the eye rests on it. The end action of that animator also suits the job, because it runs when the animation completes and is skipped when it is cancelled. That is the distinction I need between a panel that has gone and one that was called back.

The first decision is when the model hears about the hide. Today setAssociateVisible(false) follows the visibility change within the same call, and other parts of the page probably act on it at once. I keep that call where it is, so the model turns false as the fade starts, not 150 milliseconds later. The model then describes what the page wants, while the remaining alpha is only decoration. Deferring it to the end of the fade would open a window in which the model still claims a panel that is already dismissed.

The second decision is when a fade makes sense at all. The page calls hideSelf(false) right after constructing the view, so that path must stay immediate. But true can also arrive while the panel is already GONE, or while it sits in no window. Fading something nobody sees is pointless, and in a detached view the animator's start would wait for an attachment that may never come. isShown covers both, since it is false when the view or any ancestor is not visible and when there is no view root above. In those cases the hide falls through to the immediate path.

With a panel that is fully opaque and on screen, hideSelf(true) at present gives GONE and a false model before the call returns. With the new lines the call returns with the model false, the visibility still VISIBLE and a fade from alpha 1 to 0 scheduled over 150 milliseconds. When it ends, the panel is GONE and its alpha is put back to 1. That reset matters, because otherwise the next show would make a fully transparent panel visible.

A show in the middle of a fade is the case most likely to go wrong, as somebody typing can clear the text and begin again quickly. If the delayed show simply set VISIBLE, the running fade would carry on and its end action would hide a panel the model calls visible. So the show first checks whether the panel is on its way out, clears that state and fades back to full opacity from wherever it stands. If the alpha has dropped to 0.4, the remaining distance is 0.6 and the way back takes 90 milliseconds. Scaling the duration keeps the speed alike in both directions.

The check belongs inside the delayed runnable and not at the top of showSelf. A show with a longer delay than the remaining fade should let the panel go and then appear as it does today, at once and opaque. One with a short delay catches it partway. I leave the ordinary appearance without animation, because showSelf offers no such choice to its callers and the gap is on the hiding side only.

Repeated hides need care too. A second hideSelf(true) during a fade should not restart it, so the fade begins only if none is under way. A hideSelf(false) during a fade has to win: it cancels the animator, which drops the end action, and then finishes the hide directly. I keep the cancel outside the shared finishing method, since that method also serves as the end action and has no reason to cancel the animator that is just calling it.

While it fades, the panel is still VISIBLE and would still take touches, so a late tap could pick a suggestion from a list that has been dismissed. Intercepting touches during the fade keeps new gestures away from the rows. The panel itself does not become clickable through this, so such a tap probably falls through to whatever lies beneath, as it would with a panel already gone. A scroll the list has already claimed may run to its end, which is harmless because it selects nothing.

If the page is taken out of its window mid-fade, I settle the state at that point: cancel, GONE, alpha back to 1. The animator might well finish by itself, but a view leaving the window should not depend on an animation to reach the state it was asked for, and it comes back hidden and opaque.

Nothing changes in the methods that hand out the title or the list, and the presenter's cast of the list view to AbsListView to attach a scroll listener keeps working. What still has to be checked is whether a presenter empties the rows or drops the title in the same breath as an animated hide. The fade would then show a barer panel going away, which is acceptable but worth a look on a device.

Tests should pin down that hideSelf(true) on an attached, visible panel turns the model false immediately and leaves the panel GONE with alpha 1 once the animation has run. Others should cover a show during the fade ending VISIBLE at alpha 1 with the model true, an unanimated hide during the fade taking effect before the call returns, and an animated hide on a detached panel being immediate. A touch during the fade should reach no row.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,13 +19,21 @@
  * The search page's suggestion panel: holds the suggestion list that the associate presenter shows
  * under the search bar while text is typed, with the PAA list's heading above it and the feedback
  * line under it. Its showing and hiding go to the page's model (associate visible).
+ *
+ * <p>An animated hide fades the panel out. The model is told when the fade starts, and a show that
+ * comes before its end turns the fade around.
  */
 public class SearchAssociateWrapperView extends FrameLayout implements SearchAssociateContract.View {
+
+    /** The length of a fade over the whole alpha range; a shorter way takes its share of it. */
+    private static final long FADE_MILLIS = 150L;
 
     private final TextView titleView;
     private final ListView listView;
     private final TextView feedbackView;
     private Runnable pendingShow;
+    /** True from the start of an animated hide until the panel is gone or shown again. */
+    private boolean fadingOut;
 
     public SearchAssociateWrapperView(Context context) {
         super(context);
@@ -56,6 +66,22 @@
         setBackgroundColor(ResHelper.getColor("default_background_white"));
     }
 
+    /** The rows of a panel on its way out take no new taps. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return fadingOut || super.onInterceptTouchEvent(event);
+    }
+
+    /** A panel taken out of its window while it fades is hidden at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            animate().cancel();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setListAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
@@ -65,6 +91,11 @@
     public void showSelf(boolean top, long delayMillis) {
         removeCallbacks(pendingShow);
         pendingShow = () -> {
+            if (fadingOut) {
+                // Wanted again on its way out: it comes back from the alpha it has reached.
+                fadingOut = false;
+                fadeTo(1f);
+            }
             setVisibility(VISIBLE);
             if (top) {
                 bringToFront();
@@ -74,11 +105,19 @@
         postDelayed(pendingShow, delayMillis);
     }
 
-    /** A show still waiting for its delay is dropped. */
+    /**
+     * A show still waiting for its delay is dropped. With anim a panel on screen fades out first;
+     * otherwise it is gone at once, also in the middle of a fade.
+     */
     @Override
     public void hideSelf(boolean anim) {
         removeCallbacks(pendingShow);
-        setVisibility(GONE);
+        if (anim && isShown()) {
+            fadeOut();
+        } else {
+            animate().cancel();
+            finishHide();
+        }
         SearchPageModel.INSTANCE.setAssociateVisible(false);
     }
 
@@ -106,4 +145,28 @@
     public void hideFeedback() {
         feedbackView.setVisibility(GONE);
     }
+
+    /** Starts the fade of an animated hide; one already running goes on. */
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // A cancelled fade does not run its end action, so a show in between keeps the panel.
+        fadeTo(0f).withEndAction(this::finishHide);
+    }
+
+    /** Fades from the present alpha to the target, in place of any fade still running. */
+    private ViewPropertyAnimator fadeTo(float target) {
+        animate().cancel();
+        float distance = Math.abs(target - getAlpha());
+        return animate().alpha(target).setDuration(Math.round(FADE_MILLIS * distance));
+    }
+
+    /** Takes the panel away and makes it opaque again for the next show. */
+    private void finishHide() {
+        fadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
 }
